Scene actions can only be looked up or removed through the scene they belong to. Each stored action also records the target it acts on, but nothing here can search by that. When a target goes away, the actions pointing at it cannot be found or cleared without going through every scene.

We want to be able to fetch all actions for a given target, remove them in one call, and get the ids of the scenes that use the target, each once and in sorted order, so a user can be warned first. Lookups and removal by scene must behave exactly as today.

The table behind this class links two things. Each row carries a masterUniID, which toContentValues fills from the item's name field, and a targetUniId, which it fills from the field of the same name. The hand-written SQL only ever filters on the first of these. Deleting says WHERE masterUniID=? and querying says the same, so the link from a target back to its actions is stored but cannot be followed.

That matters when a target disappears. The scene side is covered: MainFragment and SceneHelper both call deleteByMasterId with a scene's id, so an action goes when its scene goes. On the target side there is no counterpart here. A caller would have to walk every scene, query its actions and compare targetUniId itself. Where targets are removed in the rest of the program, and whether anything cleans up after them, still has to be checked, but the data layer gives that code nothing to call.

Three operations cover the need: fetch the full items for a target, delete them, and list the scenes involved. The third could be derived from the first by collecting the name field and dropping duplicates. I still want it as its own query, because the item's name actually holding a master id is a quirk of this mapping that callers should not have to know. SQL also does the distinct and the ordering in one statement, without building complete items just to read one field.

For the first two, the statement differs from the master-ID version only in the column. Copying both bodies would leave two more places that open the database, bind the argument and close again. I prefer to move each existing body into a private method that takes the column name, and let the public methods be one-line calls. The column name then becomes part of the SQL text, which is fine as long as it only ever comes from fixed strings in this class. The helpers are private for that reason, and a short comment says so. The id itself stays a bound argument.

Take three rows: a1 with master S1 and target D1, a2 with master S1 and target D2, a3 with master S2 and target D1. Today queryByMasterId("S1") gives a1 and a2, and queryByMasterId("D1") gives an empty list, since no row has D1 as its master. No call gives a1 and a3 together. Afterwards the S1 lookup still gives a1 and a2, while a lookup by target D1 gives a1 and a3, and the scene list for D1 is S1, S2. Deleting by target D1 leaves only a2.

A scene can hold several actions for the same target, for example if a fourth row a4 also has master S1 and target D1. The item lookup should then return a1, a3 and a4, because each is a separate action, but the scene list must still be S1, S2. DISTINCT takes care of that, and ORDER BY masterUniID keeps the result from depending on how the rows happen to be read. The item lookup by target promises no order, just as the one by master has no ORDER BY now.

Nulls need a decision in two spots. The existing methods pass the argument through String.valueOf, so a null id is compared as the text "null" and does not match a column that is SQL NULL. The target versions share that code and inherit the same rule, which is the safe one here: an action stored without a target is never swept up by a delete. In the scene list, a row whose name was null has no master to report, so I exclude it with IS NOT NULL and callers never receive a null entry.

Existing callers see no difference. The signatures of deleteByMasterId and queryByMasterId stay, and the statements they produce have the same meaning; only a doubled space in the select goes away. No column, table or stored value changes, so existing databases need nothing. The class comment does need rewording, because it speaks of two master-ID methods and says queryByMasterId is the one that rebuilds rows, and both statements would become too narrow.

Removing by target can leave a scene with no actions at all. I do not want this class to decide what happens then, because an empty scene may be perfectly acceptable to the user. Asking for the scene ids before deleting gives the caller what it needs to warn or to tidy up, and the method comment should mention that order.

A test should store the rows above, including a4 and one action with a null target, and check all three target operations for D1. It should also confirm that a delete by target spares a2 and the null-target row, that a null argument leaves the null-target row alone, that an unknown target gives empty lists rather than null, and that both master-ID methods return and remove the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Maps SceneActionItem objects to and from rows of the SceneDetailItem table, with the uniId
  * column as the key that BaseDao uses for its keyed operations. Writes go through toContentValues,
- * while the two master-ID methods run their own SQL through DatabaseManager and close it after
- * each call. queryByMasterId rebuilds each row with fromCursor, so the column names there and in
- * toContentValues must match.
+ * while the master-ID and target-ID methods run their own SQL through DatabaseManager and close
+ * it after each call. Queries that return whole items rebuild each row with fromCursor, so the
+ * column names there and in toContentValues must match.
  */
 package com.welrerio.wifi.dao;
 
@@ -55,6 +55,8 @@
         // The item's name field is what gets stored as masterUniID, and fromCursor reads it back
         // into name, so deleteByMasterId and queryByMasterId match on that value.
         values.put("masterUniID",   item.name);
+        // An item without a target is stored with SQL NULL here, so the target-ID methods never
+        // match it.
         values.put("targetUniId",   item.targetUniId);
         values.put("deviceType",    item.deviceType);
         values.put("targetType",    item.targetType);
@@ -77,7 +79,21 @@
     }
 
     public void deleteByMasterId(String theId) {
-        String sql = "DELETE FROM SceneDetailItem WHERE masterUniID=?;";
+        deleteDetailsWhere("masterUniID", theId);
+    }
+
+    /**
+     * Removes every action that points at the given target, whichever scene it belongs to. This can
+     * leave a scene without actions; call queryMasterIdsByTargetId first to learn which scenes are
+     * affected.
+     */
+    public void deleteByTargetId(String targetId) {
+        deleteDetailsWhere("targetUniId", targetId);
+    }
+
+    // The column becomes part of the SQL text, so only fixed column names may be passed in.
+    private void deleteDetailsWhere(String column, String theId) {
+        String sql = "DELETE FROM SceneDetailItem WHERE " + column + "=?;";
         // String.valueOf turns a null id into the text "null", so a null argument matches rows
         // holding that text rather than rows whose column is SQL NULL.
         DatabaseManager.getDefaultInstance().openReadDatabase().execSQL(sql, new Object[]{String.valueOf(theId)});
@@ -85,14 +101,43 @@
     }
 
     public ArrayList<SceneActionItem> queryByMasterId(String theId) {
-        String sql = "SELECT * FROM SceneDetailItem " +
-                " WHERE masterUniID=?";
+        return queryDetailsWhere("masterUniID", theId);
+    }
+
+    /**
+     * Returns every action that points at the given target, across all scenes.
+     */
+    public ArrayList<SceneActionItem> queryByTargetId(String targetId) {
+        return queryDetailsWhere("targetUniId", targetId);
+    }
+
+    // As with deleteDetailsWhere, only fixed column names may be passed in.
+    private ArrayList<SceneActionItem> queryDetailsWhere(String column, String theId) {
+        String sql = "SELECT * FROM SceneDetailItem WHERE " + column + "=?";
         final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, new String[]{String.valueOf(theId)});
         ArrayList<SceneActionItem> result = new ArrayList<>();
         // Each row is copied into a new item before the cursor is closed, so the list stays usable
         // after the database is closed; no matching rows gives an empty list, not null.
         while (cursor.moveToNext()) {
             result.add(fromCursor(cursor));
+        }
+        cursor.close();
+        DatabaseManager.getDefaultInstance().close();
+        return result;
+    }
+
+    /**
+     * Returns the master ids of the scenes that have at least one action for the given target, each
+     * id once and in sorted order. Actions stored without a master id are left out.
+     */
+    public ArrayList<String> queryMasterIdsByTargetId(String targetId) {
+        String sql = "SELECT DISTINCT masterUniID FROM SceneDetailItem" +
+                " WHERE targetUniId=? AND masterUniID IS NOT NULL" +
+                " ORDER BY masterUniID";
+        final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, new String[]{String.valueOf(targetId)});
+        ArrayList<String> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(getString("masterUniID", cursor));
         }
         cursor.close();
         DatabaseManager.getDefaultInstance().close();
